Simplify the emoji font loading code in this Runnable. The begin/end handling for trace sections is written out three times, and the start of a section is not always placed the same way relative to its try. Handing a result to the loader's callback under its lock and then cleaning up is written out twice. Result code 2 also takes the loader's lock to do nothing before failing like any other nonzero code. Each of these should exist once or not at all, so that the sequence is easy to follow. Callback results, exception messages, trace labels and clean-up order must stay as they are.

The loading code does a simple job: it retrieves a FontInfo, rejects a bad result code, creates a typeface, maps the font file, builds the metadata object and tells the callback. Most of what I read there is bookkeeping, though. Three try/finally pairs exist only to call Trace.endSection, and two synchronized blocks, each followed by loader.cleanUp(), exist only to report the outcome. The purpose here is to leave the steps visible and move the bookkeeping to one place each.

The trace handling is the clearest duplication. The sections for buildTypeface and MetadataRepo.create call Trace.beginSection as the first statement inside their try, while the section for createFromFontInfo calls it just before its try. A reader has to check whether that difference means something. It does not: the labels are short constants, and the one for createFromFontInfo also goes through truncatedTraceSectionLabel, so I do not expect beginSection to reject any of them. A private inline function, traced, can begin the section before the try and end it in the finally, which is the usual order because only an opened section should be closed.

I make traced inline and generic so that it can return the value of its block. The outer section yields the Dispatcher, the middle one a nullable Typeface, and the inner one the Dispatcher again. Because typeface and buffer are local vals, the null check that throws "Unable to open file." still lets the compiler treat them as non-null inside the nested block. Evaluation order is also kept: the outer section opens before loader.mContext is read, and the truncated label is computed before its section opens.

The second duplication is the ending. On success the code takes loader.mLock, calls onLoaded on the callback if there is one, releases the lock and calls cleanUp. On failure it does exactly the same with onFailed. Only the call on the callback differs, so a helper named deliverAndCleanUp can take that call as a block and own the locking and the clean-up. The null-safe read of mCallback stays inside the block, so it still happens while the lock is held.

The tempting alternative is to drop both cleanUp calls and put a single one after the try/catch, or in a finally. I decide against it because neither is equivalent. Today the success call to cleanUp sits inside the try, so an exception from it is caught, reported through onFailed and followed by another cleanUp. With a single call after the catch, that exception would escape from run. With a finally, cleanUp would also run when onFailed itself throws, which does not happen today. Calling the helper once in the try and once in the catch keeps each of these paths.

The empty synchronized block for result code 2 can go entirely. Its body does nothing, and code 2 is nonzero, so the very next check throws. The catch then takes the same loader.mLock before it calls onFailed. Any waiting on another holder of that lock therefore still happens before the callback hears anything, and the only loss is one extra acquire and release. Once the special case is gone, the comment no longer needs to single out code 2.

Take an info whose mResultCode is 2. At present the code locks and unlocks mLock, throws a RuntimeException with the text "fetchFonts result is not OK. (2)", catches it, locks mLock again, calls onFailed and then cleanUp. With the new lines the throw comes straight after the check, with the same text, and the same single delivery and clean-up follow. A code of 0 skips the throw in both versions.

Now take result code 0 where the mapped buffer is null. At present two sections have been opened by then, buildTypeface and createFromFontInfo; the second is closed before the mapping, and the outer finally closes the first when "Unable to open file." is thrown. Under traced there are the same two begins and two ends, in the same order. If EntryPoints.read throws instead, three sections have been opened, and the two still open are closed as the exception travels out to the catch.

Some comments have to move with the code. The one on nested sections speaks of the outer finally and the inner ones, which no longer stand there, so it should describe what traced guarantees. The remark about the lock belongs on the delivery helper, while the call site should say why the success delivery sits inside the try, since that is the detail a later cleanup would most easily break. Both helpers stay private, so nothing is added for callers.

A test should pin down the outcomes rather than the helpers. For code 2 it should expect one onFailed with the exact message, followed by one cleanUp. For a successful load it should expect onLoaded and then cleanUp, with the lock held during the first and released before the second. The case most worth covering is an onLoaded that throws: the same exception must reach onFailed, and cleanUp must run once, after it.

@@ -78,27 +78,20 @@
                 try {
                     val info: FontInfo = loader.retrieveFontInfo()
                     val resultCode = info.mResultCode
-                    if (resultCode == 2) {
-                        // Result code 2 only takes the loader's lock, with nothing done inside.
-                        synchronized(loader.mLock) {}
-                    }
-                    // Any nonzero code, 2 included, is thrown here and caught below, so it reaches
-                    // the callback through onFailed.
+                    // Any nonzero code is thrown here and caught below, so it reaches the callback
+                    // through onFailed.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // Trace sections nest: the outer section opened next is closed by the outer
-                    // finally, and each inner one by its own finally, so begins and ends stay
-                    // paired even when a step throws.
-                    val metadataRepo: Dispatcher = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // Trace sections nest: the two inner ones open and close inside the outer one,
+                    // and traced ends each of them even when a step throws.
+                    val metadataRepo: Dispatcher = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val context: Context = loader.mContext
                         val infos = arrayOf(info)
-                        Trace.beginSection(androidx.tracing.Trace.truncatedTraceSectionLabel("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
+                        val typeface: Typeface? = traced(
+                            androidx.tracing.Trace.truncatedTraceSectionLabel("TypefaceCompat.createFromFontInfo")
+                        ) {
                             TypefaceCompat.sTypefaceCompatImpl.createFromFontInfo(context, infos, 0)
-                        } finally {
-                            Trace.endSection()
                         }
                         // A null mapped buffer or a null typeface becomes an exception, so it ends
                         // in the same catch and onFailed path as a bad result code.
@@ -106,27 +99,15 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             Dispatcher(typeface, EntryPoints.read(buffer))
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
-                    // Delivery happens under the lock through a null-safe call, so a callback that
-                    // is null by then receives nothing; cleanUp runs afterwards, outside the lock,
-                    // on success and on failure alike.
-                    synchronized(loader.mLock) {
-                        loader.mCallback?.onLoaded(metadataRepo)
-                    }
-                    loader.cleanUp()
+                    // A callback that is null by now receives nothing. This delivery stays inside
+                    // the try, so that an exception from onLoaded or cleanUp still ends in onFailed.
+                    deliverAndCleanUp(loader) { loader.mCallback?.onLoaded(metadataRepo) }
                 } catch (e: Throwable) {
-                    synchronized(loader.mLock) {
-                        loader.mCallback?.onFailed(e)
-                    }
-                    loader.cleanUp()
+                    deliverAndCleanUp(loader) { loader.mCallback?.onFailed(e) }
                 }
             }
             2 -> {
@@ -195,4 +176,25 @@
         }
     }
 
+    /** Runs block inside a trace section and ends the section even when block throws. */
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        Trace.beginSection(label)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs deliver under the loader's lock and then calls cleanUp outside it; if deliver throws,
+     * cleanUp is not called here.
+     */
+    private inline fun deliverAndCleanUp(loader: FontRequestMetadataLoader, deliver: () -> Unit) {
+        synchronized(loader.mLock) {
+            deliver()
+        }
+        loader.cleanUp()
+    }
+
 }
